On the inbox task page, a description of 60 characters is drawn in the title size, while one of 61 characters drops straight to the small body size from the layout. Texts just over the limit, typically one or two sentences, look undersized next to slightly shorter ones. Descriptions of 61 to 120 characters should appear at a size midway between the two. Shorter and longer texts should look as they do now.

The description field doubles as a title, and `setupAsDescription` chooses between those two roles with a single test, `text.length <= 60`. When the test passes, the text size becomes `R.dimen.dialog_text_size_title`. When it fails, nothing is set and the view keeps the size from the layout. One extra character therefore moves the text from the largest presentation to the smallest, although a sentence of 61 characters reads much like one of 60.

I want one intermediate step, covering 61 to 120 characters, whose size is the average of the title size and the layout size. Raising the existing limit would only move the same jump to another length, and it would put fairly long sentences in full title size. Scaling the size continuously with length would remove the jump, but then nearly every task would get its own slightly different size, which looks accidental when someone goes from one task to the next. A dedicated dimension resource would also work, but it would be a third value to keep in balance with the other two. The average follows both of them if either is restyled.

The average has to be computed in a single unit. `textSize` on a text view returns pixels, and the title dimension is already passed with `COMPLEX_UNIT_PX`, so the two values can be added directly. The order matters as well: `textSize` must be read before this helper sets any size, so that it still holds the layout's value. Each branch calls `setTextSize` at most once, and the middle branch reads `textSize` while evaluating the argument, so that holds. It does assume that `bind` leaves the text size alone, which is probably so, since today's long texts rely on the same thing.

Suppose the title size resolves to 60 px and the layout size to 42 px. A 61-character text gets 42 px under the present check and will get 51 px. A 40-character text gets 60 px both before and after. A 121-character text matches neither branch and stays at 42 px. Length is still taken from the view's `text` after `bind`, not from `task.text`, so if binding changes how mentions are written, the limits apply to the characters that the user actually sees, as the 60-character limit does now.

With two limits in play, bare numbers in the conditions would be hard to tell apart, so I will name both as private constants in the companion object. `newInstance` keeps its signature, so the hosting fragment that creates these pages is unaffected. The comment above the size check describes only two outcomes and has to describe three. A test should pin the boundaries at 60, 61, 120 and 121 characters, comparing the resulting `textSize` with the title size, the average and the untouched layout size. An empty text is worth including too, since it still falls under the title branch.

@@ -38,6 +38,13 @@
 ) : BaseFragment<DummyViewModel, FragmentTaskInboxDetailsPageBinding>() {
 
     companion object {
+
+        // Longest description, in characters, that is shown in the title size
+        private const val TITLE_MAX_LENGTH = 60
+
+        // Longest description, in characters, that is shown midway between the title size and the
+        // size set in the layout
+        private const val INTERMEDIATE_MAX_LENGTH = 120
 
         fun newInstance(task: InboxTask) = InboxTaskDetailsPageFragment(task)
     }
@@ -109,11 +116,18 @@
     private fun MentionTextView.setupAsDescription() = apply {
         // The field can act as a description as well as a title
         bind(task.text)
-        // Text of 60 characters or fewer, such as a 40-character line, uses the larger title size;
-        // longer text keeps the size set in the layout.
-        if (text.length <= 60) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    R.dimen.dialog_text_size_title.toDimension(context))
+        // Short text uses the larger title size, and text a little longer than that uses the
+        // average of the title size and the layout size, so that one more character does not
+        // shrink it all the way. Anything longer keeps the size set in the layout.
+        val titleSize = R.dimen.dialog_text_size_title.toDimension(context)
+        when {
+            text.length <= TITLE_MAX_LENGTH -> {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            }
+            text.length <= INTERMEDIATE_MAX_LENGTH -> {
+                // textSize is in pixels and still holds the layout's value at this point
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, (titleSize + textSize) / 2)
+            }
         }
     }
 
